When a cached list reports that it is out of date, the service reloads it by guessing the data class from the list's class name. It cuts the last eight characters and drops ".impl.". Any list class that does not follow that naming pattern is never refreshed. The service only logs an error and the list stays stale. A list that is not filterable is worse: the reload casts it anyway, and the exception escapes the listener.

Out-of-date lists that this service built and cached should reload for the data class they were requested with, whatever the list class is called. Non-filterable lists should reload unfiltered. The name-based guess should remain only as a fallback for lists the service has no record of.

The reload path in onEvent takes event.getSource() and casts it straight to FilterableModelList. It then builds a class name from the list's own class name by cutting the last eight characters and replacing ".impl." with ".". It loads that class with Class.forName and passes it, with the list's filter, to getObjectsFromEis. Only ClassNotFoundException is caught. The service therefore knows how to reload a list only if the list class is named like com.x.impl.OrderListImpl and sits next to a data class com.x.Order.

The information the heuristic tries to recover is already in hand when doFind runs. doFind receives clazz, the exact data class the list was built for, and uses it to call the EIS. It then throws clazz away and keeps only the list under its cache key. The reload has to reconstruct what the service was told directly.

Take an unfiltered lookup for com.x.Order that uses a list class com.x.impl.OrderCollection. The cache key is "com.x.Order.unfiltered". When that list fires OnListOutOfDate today, the class name has fifteen characters in its simple part. Cutting eight leaves com.x.impl.OrderCo, which becomes com.x.OrderCo. Class.forName fails, "Failed to update list" is logged, and the list keeps its old items indefinitely. With the change, the service finds the list under "com.x.Order.unfiltered", looks up com.x.Order recorded for that key, and calls getAll with it. The list is refreshed.

The second case is a ModelList that does not implement FilterableModelList. The cast to FilterableModelList throws a ClassCastException inside a try that only catches ClassNotFoundException, so the exception leaves onEvent. For an unfiltered list there is nothing to cast for. The right reload is simply getObjectsFromEis with a null filter, which already selects the unfiltered getAll overload.

I want to record the data class next to the cache, not as a separate structure keyed by the list object. The cache is a Map<String, ModelList>, and removeListCache already finds a list's keys by identity. A parallel Map<String, Class> under the same keys is cleaned up at the same moment the list is dropped, so it cannot outlive the cache or grow without bound. A map keyed by the list itself would need identity semantics, since ModelList may well define equals by content. When the cache is disabled, such a map would keep every list ever built alive, because nothing would remove entries for lists that are never disposed.

The new map follows getLists: a lazily created ConcurrentHashMap behind a protected getter, so subclasses see it the same way. doFind records clazz under the key at the same point it puts the list, inside the same cacheEnabled check, so a null key is never used. ConcurrentHashMap rejects null values. A filtered lookup could in principle pass a null clazz, so the record is made only when clazz is non-null. The unfiltered path already dereferences clazz for the key, so there it is always set. removeListCache removes the recorded class for each key it removes from the list cache.

For the reload itself, a small helper scans getLists() for the out-of-date list by identity and returns the first recorded class it finds. One list can sit under several keys, and since they all came from doFind for that list, any recorded class is acceptable. If nothing is found, because caching is off, the list was built by a subclass outside doFind, or no class was recorded, the reload falls back to the existing name-based guess. That guess moves unchanged into its own method so its comment stays with it. The ClassNotFoundException handling and its log message stay as they are, so filterable lists relying on the fallback behave exactly as before.

The onEvent branch shrinks to an instanceof ModelList check on the source and a call to the reload helper, mirroring how the OnModelDispose branch already guards its source. A source that is not a ModelList is now ignored instead of producing a ClassCastException. The filter is taken from the list only when it is a FilterableModelList, and null otherwise.

Edge cases: a list reached through two filters whose toString values collide already shares one cache entry. The recorded class is overwritten with the latest clazz for that key, which matches what the cached list was last requested as. A list found in the cache and put back in doFind records the same class again, which changes nothing. With caching disabled, nothing is recorded and every reload uses the fallback, the same as today. A list for which the EIS returned null is never listened to by this service, so it never reaches the reload path. That does not change.

Callers keep the same behaviour. The password and user services call doFind, getEisService and getEisKey with the same arguments and get the same lists back. Nothing about how lists are built, keyed or returned changes. Only the out-of-date handling, which is internal to this class, and the extra bookkeeping differ. No protocol or stored format is involved; the new map lives only in memory.

The class comment says an out-of-date event reloads the list from the EIS. I want it to state which data class is used, because that is now the point of the behaviour. The old explanatory comment inside onEvent about cutting eight characters moves to the fallback method, where it remains true.

A test should pin down several things. A cached list with a non-conventional class name is reloaded via getAll with the clazz given to doFind. A non-filterable cached list is reloaded through the unfiltered getAll overload without an exception escaping onEvent. A conventionally named list reloads as before when caching is disabled. After an OnModelDispose, the recorded class for that list's keys is gone, so a later out-of-date event from the same object falls back to the name.

@@ -5,7 +5,9 @@
  * listener. After that, data create and save events add or remove the object in each cached list
  * according to that list's filter, and delete events remove it from all of them. Each data event
  * is then fired again with this service as its source. Lists report back to this service: an
- * out-of-date event reloads the list from the EIS, and a dispose event drops it from the cache.
+ * out-of-date event reloads the list from the EIS for the data class it was cached under (or,
+ * for a list the cache does not know, a class worked out from the list's class name), and a
+ * dispose event drops it from the cache.
  */
 package com.evtenia.common.eis.model.impl;
 
@@ -62,6 +64,12 @@
 	 */
 	private Map<String, ModelList> lists;
 
+	/**
+	 * Cache key to the data class the list under that key was built for, so an out-of-date list
+	 * can be reloaded without guessing the class from the list's class name.
+	 */
+	private Map<String, Class> listDataClasses;
+
 	public AbstractModelService(String name) {
 		super(name);
 	}
@@ -97,6 +105,13 @@
 			lists = new ConcurrentHashMap<String, ModelList>();
 		}
 		return lists;
+	}
+
+	protected Map<String, Class> getListDataClasses() {
+		if (listDataClasses == null) {
+			listDataClasses = new ConcurrentHashMap<String, Class>();
+		}
+		return listDataClasses;
 	}
 
 	/**
@@ -221,6 +236,9 @@
 		// is put back under the same key, which changes nothing.
 		if (result != null && this.cacheEnabled) {
 			getLists().put(key, result);
+			if (clazz != null) {
+				getListDataClasses().put(key, clazz);
+			}
 		}
 		return result;
 	}
@@ -240,6 +258,7 @@
 
 		for (String key : itemsToRemove) {
 			getLists().remove(key);
+			getListDataClasses().remove(key);
 		}
 	}
 
@@ -429,24 +448,64 @@
 		}
 	}
 
+	/**
+	 * Returns the data class recorded for a cache key that holds the given list, compared by
+	 * identity, or null when the list is not cached with a recorded class.
+	 */
+	private Class getCachedDataClass(ModelList list) {
+		Class result = null;
+		for (Map.Entry<String, ModelList> item : getLists().entrySet()) {
+			if (item.getValue() == list) {
+				result = getListDataClasses().get(item.getKey());
+				if (result != null) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The data class name comes from the list class name: the last eight characters are cut off
+	 * and ".impl." becomes ".". For example, com.x.impl.OrderListImpl becomes com.x.impl.Order and
+	 * then com.x.Order.
+	 */
+	private Class getDataClassFromListName(ModelList list) throws ClassNotFoundException {
+		String className = list.getClass().getName();
+		// Need to strip off the impl on list
+		className = className.substring(0, (className.length() - 8));
+		className = className.replace(".impl.", ".");
+		return Class.forName(className);
+	}
+
+	/**
+	 * Uses the data class cached for the list if there is one and falls back to the list's class
+	 * name otherwise. A list that cannot be filtered is reloaded unfiltered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadOutOfDateList(ModelList list) {
+		try {
+			Class dataClass = getCachedDataClass(list);
+			if (dataClass == null) {
+				dataClass = getDataClassFromListName(list);
+			}
+			ModelFilter filter = null;
+			if (list instanceof FilterableModelList) {
+				filter = ((FilterableModelList) list).getFilter();
+			}
+			list.setItems(this.getObjectsFromEis(dataClass, filter));
+		} catch (ClassNotFoundException ex) {
+			// If that class cannot be loaded, the list keeps its current items and the error
+			// is logged.
+			AbstractModelService.LOG.error("Failed to update list", ex);
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
 		if (event instanceof OnListOutOfDate) {
-			try {
-				FilterableModelList list = (FilterableModelList) event.getSource();
-				// The data class name comes from the list class name: the last eight characters
-				// are cut off and ".impl." becomes ".". For example, com.x.impl.OrderListImpl
-				// becomes com.x.impl.Order and then com.x.Order.
-				String className = list.getClass().getName();
-				// Need to strip off the impl on list
-				className = className.substring(0, (className.length() - 8));
-				className = className.replace(".impl.", ".");
-				list.setItems(
-						this.getObjectsFromEis(Class.forName(className), list.getFilter()));
-			} catch (ClassNotFoundException ex) {
-				// If that class cannot be loaded, the list keeps its current items and the error
-				// is logged.
-				AbstractModelService.LOG.error("Failed to update list", ex);
+			if (event.getSource() instanceof ModelList) {
+				reloadOutOfDateList((ModelList) event.getSource());
 			}
 		} else if (event instanceof OnModelDispose) {
 			if (event.getSource() instanceof ModelList) {
